The DAO's map-based query methods cannot be used with an HQL "in (:name)" clause. Every map entry is bound as a single value, so passing a list of ids or an array of codes for a named parameter does not expand into a list. As a result, a filter like "po.id in (:ids)" cannot go through the count, find or paged-find methods. Collection and array values should be bound as parameter lists in all of these methods, including the count query behind paging. Scalar parameters must behave exactly as they do today.

Three methods bind named parameters from a map: `count(query, params)`, `find(query, params)` and the five-argument `findWithPaging`. Each one repeats the same loop over `params.keySet()` and calls `queryObject.setParameter(paramName, params.get(paramName))` for every key. Only the map-based `PagingObject` overload relies on these. The map-based one counts with `count(countQuery, params)` and then fetches the window with the five-argument `findWithPaging`, so both queries it runs go through the same binding loop.

`setParameter` binds exactly one value. When the value is a `java.util.List` or an array, Hibernate does not expand it into several placeholders. It probably guesses a type for the object itself, most likely treating it as a serializable value. Take the query "from X po where po.id in (:ids)" with a map holding `ids` mapped to a list of 1, 2 and 3. Today that becomes a single bound parameter carrying the whole list. At best the database compares the ids against one opaque value and the count comes back 0, so the paged overload returns an empty list. At worst the driver rejects the bind. Either way, a caller has no way to filter on a set of values through this class. The only workaround is to concatenate the ids into the HQL string, which gives up the parameter binding the map exists for.

Hibernate's `Query` already has what is needed: `setParameterList(String, Collection)` and `setParameterList(String, Object[])`. Both expand a named parameter into as many placeholders as there are elements. The gap is only that this class never calls them. With the same map, the new binding expands `:ids` into three placeholders bound to 1, 2 and 3. The count query then returns the number of matching rows, and the paged fetch returns the matching window.

I want one place that decides how each entry is bound. The three loops are identical today, and adding the same branching to each copy would triple the chance of them drifting apart. The count and list queries of a paged call must bind the same map the same way. Otherwise `totalRow` and the fetched rows could disagree. A single private helper that takes the `Query` and the map, called from all three callbacks, guarantees that. It can be private: the anonymous `HibernateCallback` classes are inner classes of the DAO and can call it directly on the enclosing instance. While writing the loop I will iterate over `entrySet()` instead of `keySet()` plus `get`, which avoids a second lookup per key. The order in which parameters are bound does not matter to Hibernate.

I considered two alternatives. One is to make callers name list parameters differently, for example by a naming convention. That puts knowledge of Hibernate's binding rules on every caller and breaks for existing names. The other is a separate map for list parameters, which would mean new overloads of every method and of both paging entry points. Dispatching on the runtime type of the value needs neither. The value's type already says whether it is one value or many, and existing call sites keep working unchanged.

The dispatch rules need care at the edges. `Collection` covers lists and sets. `Object[]` covers arrays of references, such as a `String[]` of codes or a `Long[]` of ids. Primitive arrays are not `Object[]`, and that is deliberate. A `byte[]` is a legitimate single value for a binary column, and routing it to `setParameterList` would break existing binary comparisons. So `byte[]`, `int[]` and every other primitive array continue to go through `setParameter` as today. A null value is not an instance of either type, so it still goes to `setParameter` exactly as it does now.

An empty collection or an empty array is passed through to `setParameterList` as-is. Hibernate 3 probably renders that as an empty "in ()", which many databases reject. Substituting a value that never matches would silently change query semantics, and throwing a custom exception would be a new behaviour callers have not agreed to. I leave that case to the caller, who knows whether an empty filter should mean "nothing" or "everything".

The comment in `count(query, params)` currently says that params must not be null and that each key is bound as a named HQL parameter. That statement moves into the helper's javadoc, reworded to describe the list handling. Nothing is added for a null map: a null map still throws as it does now, just from inside the helper. The file's header comment says the DAO binds named parameters from a map. It should also mention that collection and array values become parameter lists, so the class description stays accurate.

The change needs an import of `java.util.Collection` for the `instanceof` check and the cast. `Map` and `Query` are already imported. Nothing else in the class changes. `count(String)`, `findWithPaging(String, int, int)` and the three-argument `PagingObject` overload take no parameters, so they are untouched. The paging arithmetic, the `firstResult - 1` offset, the `isPaging` switch and the empty-list fallback all stay as they are.

For existing callers the behaviour is identical as long as their maps hold scalar values. The test helper `amount(2)` presumably builds a map with a single numeric value. `count(count, amount(2))` therefore still binds one value through `setParameter` and still yields 10. The `find` and paged `findWithPaging` calls with `amount(10)` and `amount(0)` keep returning 2 and 12 rows. Only a caller who was already passing a collection or an object array sees a difference, and that caller was getting broken results before.

A test should cover several things. First, a `count` with a list parameter in an "in" clause matches exactly the listed rows. Second, `find` with a `String[]` or `Long[]` value does the same. Third, the map-based paged overload with a list parameter sets `totalRow` to the filtered count and returns only rows from that subset, so the count and list queries agree. Fourth, a map mixing a scalar and a list parameter binds both. Finally, an existing scalar-parameter case should be rerun to confirm nothing shifts.

Overall this is a small addition with a single helper at its centre. The change in observable behaviour is limited to values that previously could not have worked correctly.

@@ -1,6 +1,7 @@
 /*
  * Hibernate 3 DAO base on Spring's HibernateTemplate that runs HQL counts and lists, binding named
- * parameters from a map, with optional paging. The two PagingObject-based methods first run a
+ * parameters from a map (collection and object-array values become parameter lists, usable in an
+ * "in (:name)" clause), with optional paging. The two PagingObject-based methods first run a
  * count query, let PagingObject.accountPage derive the one-based start row, then fetch only that
  * window; with paging off they fetch everything and record the row count on the PagingObject.
  */
@@ -10,6 +11,7 @@
 import com.raltezo.jdbc.util.PagingObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,25 @@
 	public void setBaseDaoSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
+
+	/**
+	 * Binds every entry of params as a named HQL parameter on queryObject. params must not be null.
+	 * A value that is a Collection or an Object array is bound as a parameter list, so the query can
+	 * use it in an "in (:name)" clause; any other value, including null and primitive arrays such as
+	 * byte[], is bound as a single value.
+	 */
+	private void bindParameters(Query queryObject, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			if (value instanceof Collection) {
+				queryObject.setParameterList(param.getKey(), (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				queryObject.setParameterList(param.getKey(), (Object[]) value);
+			} else {
+				queryObject.setParameter(param.getKey(), value);
+			}
+		}
+	}
 	
 	public long count(final String query) {
 		// Expects a count query: the first row of the result is read as a Number, so a query that
@@ -51,10 +72,7 @@
 				new HibernateCallback() {
 					public Object doInHibernate(Session session) {
 						Query queryObject = session.createQuery(query);
-						// params must not be null; each key is bound as a named HQL parameter.
-						for (String paramName : params.keySet()) {
-							queryObject.setParameter(paramName, params.get(paramName));
-						}
+						bindParameters(queryObject, params);
 						return queryObject.list();
 					}
 
@@ -67,9 +85,7 @@
 		new HibernateCallback<List<? extends PO>>() {
 			public List<? extends PO> doInHibernate(Session session) {
 				Query queryObject = session.createQuery(query);
-				for (String paramName : params.keySet()) {
-					queryObject.setParameter(paramName, params.get(paramName));
-				}
+				bindParameters(queryObject, params);
 				return queryObject.list();
 			}
 		});
@@ -94,9 +110,7 @@
 		new HibernateCallback<List<? extends PO>>() {
 			public List<? extends PO> doInHibernate(Session session) {
 				Query queryObject = session.createQuery(query);
-				for (String paramName : params.keySet()) {
-					queryObject.setParameter(paramName, params.get(paramName));
-				}
+				bindParameters(queryObject, params);
 				// With isPaging false, firstResult and maxResults are ignored and all matching
 				// rows are returned.
 				if (isPaging) {
